An input view writes what the user entered into its criterion and passes the update up to any enclosing input, but nothing else in the app can find out that a criterion just changed. Screens that should react to the user's input currently have to poll the criteria or wire into each input type separately. Examples are enabling a search button or refreshing a preview. Every input view should let other code register to be told when its stored values really change, with both the previous and the new values. Syncing the view from an unchanged criterion should stay silent.

Today storeValues() is the single point where a UserInputView writes its state back into the model. It calls criterion.setValues(getValues()) and then storeValuesOf(this), which walks up the view parents to the first enclosing UserInputView and has it store its own values. Subclasses reach it in two ways. NumberInput calls storeValues() itself, and the date and time pickers go through UserInputView.storeValuesOf(button). So every user-driven change already funnels through this method. The write happens silently, though, and there is no hook for anyone outside the view hierarchy.

That is the gap. A screen built by UIBuilder gets UserInputView instances back from newUserInputView. If it wants to react to input, it has no common way to do it. It would have to attach text watchers, picker callbacks and the like for each concrete input type, which duplicates what the inputs already do when they call storeValues(). Because the base class owns the store step, it is the right place to announce it.

I want a small listener contract declared on UserInputView itself: a nested interface with one callback that receives the view, the old values and the new values. I also add register and unregister methods on the base class. Every subclass then gets the feature without change, and callers only ever see the base type anyway. I keep the list of listeners in a private field that is created lazily. I mark it transient because the class declares itself Serializable and listeners are typically anonymous UI objects that must never be dragged into a serialized form. The lazy creation also covers the case where the field comes back null.

The notification should fire only when the stored values actually differ from what the criterion held. refresh() pulls values from the criterion into the view through setValues, and a subclass's setValue may well trigger its own watcher that then calls storeValues(). NumberInput probably does this. If I notified on every store, merely syncing the view from its model would look like a user change. So storeValues() reads criterion.getValues() before the write, stores getValues() as before, and compares the two with Arrays.equals. That comparison already treats two nulls as equal and a null against an array as different, so no extra null branches are needed. The old values are captured as the array reference the criterion hands out. That is probably a stored array that setValues replaces rather than fills in place, but it still has to be checked in UserInputCriterion.

An alternative the code suggests is to hook refresh() or setValues(), since refresh() already compares arrays. But those run in the other direction, model to view, and setValues only handles null or single-element arrays. Hooking them would report model syncs, not user input. Another option is to make storeValuesOf the notifier, but that static method is just the upward walk. Notifying there would tell the parent's listeners without knowing whether anything changed.

Ordering matters for nested inputs. I notify after the criterion is written, so a listener that reads view.getCriterion() sees the new state. Then I call storeValuesOf(this) exactly as before, so the enclosing input still stores and, if its own combined value changed, tells its own listeners. A RangeInput probably holds its end inputs as children. Changing the "from" end would then first notify listeners on that end view, then listeners on the range view with the range's values. Each level reports its own criterion, which is what a caller registered on that view expects.

The dispatch loop iterates over a copy of the list. A listener may then unregister itself, or register another, from inside the callback without a ConcurrentModificationException. Registering null is ignored, and registering the same listener twice is ignored too, so a screen that rebinds does not get duplicate calls. Removing a listener that was never added, or removing when no list exists yet, does nothing. With no listeners the early return keeps storeValues() as cheap as it is now, apart from one extra getValues() call on the criterion and the array comparison.

Take a criterion holding {"1800"} while the view now shows {"1850"}. Currently storeValues() writes {"1850"} and nobody hears about it. With the change, the criterion still ends up with {"1850"}, the parent walk is unchanged, and each registered listener receives the view, {"1800"} and {"1850"}. Now take a view that shows {"1850"} when the criterion already holds {"1850"}, or both null. The store happens exactly as today and no listener is called.

Nothing existing changes signature or behaviour. storeValues() and storeValuesOf keep their names and effects. The added methods and the nested interface are new public surface. The Javadoc of storeValues() gets a sentence about listeners so it stays accurate. A test should pin down four things. A changed value notifies once with the correct old and new arrays. An equal value, including null to null, does not notify. A listener removed inside its own callback does not break dispatch. A child store still reaches the parent and triggers the parent's listeners only when the parent's values differ.

@@ -13,7 +13,9 @@
 import com.quabevel.guezz.rijksmuseum.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Abstract base class for user input views.
@@ -26,6 +28,22 @@
   protected Context context;
   protected UserInputCriterion criterion;
   protected LayoutInflater layoutInflater;
+  private transient List<OnValuesStoredListener> valuesStoredListeners;
+  
+  /**
+   * Receives the values a {@link UserInputView} stores in its criterion, whenever they differ
+   * from what the criterion held before.
+   */
+  public interface OnValuesStoredListener {
+    /**
+     * Called after the view has stored new values in its criterion.
+     * 
+     * @param view the view that stored the values
+     * @param oldValues the values the criterion held before, may be null
+     * @param newValues the values the criterion holds now, may be null
+     */
+    void onValuesStored(UserInputView view, String[] oldValues, String[] newValues);
+  }
   
   /**
    * The constructor
@@ -86,14 +104,48 @@
     return criterion;
   }
   
+  /**
+   * Registers a listener that is told whenever this view stores changed values in its criterion.
+   * 
+   * @param listener the listener, ignored if null or already registered
+   */
+  public void addOnValuesStoredListener(OnValuesStoredListener listener) {
+    if (listener == null) {
+      return;
+    }
+    if (valuesStoredListeners == null) {
+      valuesStoredListeners = new ArrayList<OnValuesStoredListener>();
+    }
+    if (!valuesStoredListeners.contains(listener)) {
+      valuesStoredListeners.add(listener);
+    }
+  }
+  
+  /**
+   * Unregisters a listener.
+   * 
+   * @param listener the listener to remove
+   */
+  public void removeOnValuesStoredListener(OnValuesStoredListener listener) {
+    if (valuesStoredListeners != null) {
+      valuesStoredListeners.remove(listener);
+    }
+  }
+  
   @Override
   public abstract void setValue(String value);
 
   /**
    * Stores what the view shows in its criterion, and does the same for the inputs that hold it.
+   * Listeners are told when the stored values differ from what the criterion held before.
    */
   public void storeValues() {
-    criterion.setValues(getValues());
+    String[] oldValues = criterion.getValues();
+    String[] newValues = getValues();
+    criterion.setValues(newValues);
+    if (!Arrays.equals(oldValues, newValues)) {
+      notifyValuesStored(oldValues, newValues);
+    }
     storeValuesOf(this);
   }
 
@@ -108,5 +160,18 @@
       }
     }
   }
+  
+  /**
+   * Tells the registered listeners that new values were stored.
+   */
+  private void notifyValuesStored(String[] oldValues, String[] newValues) {
+    if (valuesStoredListeners == null || valuesStoredListeners.isEmpty()) {
+      return;
+    }
+    List<OnValuesStoredListener> listeners = new ArrayList<OnValuesStoredListener>(valuesStoredListeners);
+    for (OnValuesStoredListener listener : listeners) {
+      listener.onValuesStored(this, oldValues, newValues);
+    }
+  }
     
 }
